The account-deletion notice page has a test only for the path where everything goes well: the user agrees, validation succeeds, and the reasons page opens. A page that ignored a refused validation, or left next enabled after the agreement is withdrawn, would still pass. Deleting an account is serious enough that both need covering. Please cover a refused validation, which must keep the user on the notice with nothing new opened and let a second, accepted attempt go on. Also cover unticking the agreement, which must disable next again. Keep every existing check.

The present test queues exactly two answers: the notice, then a validation body with code 0 and null data. It opens the page, checks the notice, and ends by asserting that the page is finishing and that `LogoffReasonActivity` was started. The header comment describes the same single route: tick the agreement box, tap next, and a successful validation moves on. Nothing in that route ever gives the page a reason to stay where it is.

That leaves two weak spots. The only validation answer the page ever receives is a success, so the test cannot tell a page that reads the code from a page that moves on after any answer. The header also says that next stays disabled until the box is checked, but a single tick only exercises the change from disabled to enabled. A listener that enables the button on the first change and never disables it would satisfy that description of the route.

A refusal makes the first gap concrete. Suppose the server answers validation with code 1, the message "Orders still open" and null data. Under the present lines no such body is ever queued, so a page that ignores the code passes. In the new case the same page would be finishing after that answer, and `assertFalse(page.isFinishing)` would fail. A correct page reports false there, and `nextStartedActivity` is null. For the agreement, setting `isChecked` to true must give an enabled next, and setting it back to false must give a disabled one. The second half of that sequence is what the new case adds.

Both new cases need the page open with the notice rendered, which is the first half of the existing test. I move that part into a private helper, `openNotice`, which queues the notice, then any validation bodies it is given, and returns the page once the title has text. Copying the notice JSON into each test would work too, but three copies of the same body would hide the one thing that differs between them, namely the validation answers. The helper keeps the check on the notice path, so every test that uses it still proves that the page asks for the notice first.

The validation bodies go in as a vararg because the number differs: none for the unticking case, one for the existing case, and two for the refusal followed by a retry. They are queued before the page is built, as the success answer is today, so the order in which the server hands them out does not change. The accepted body becomes a property, since two tests now use it and its exact form, code 0 with null data, is worth naming once.

The awkward part is asserting that something does not happen. `waitUntil` suits the existing test because finishing is an event to wait for, whereas a refused page produces no event that I can rely on. Checking straight after `takeRequest` would be worthless, because at that moment the answer may not have reached the page and even a broken page would look fine. I therefore run twenty rounds of a 50 millisecond sleep followed by idling the main looper, which gives the answer about a second to arrive and be handled. Waiting for an error message would be quicker, but I would be guessing how the page shows one.

The sleep has a known limit: on a very slow machine the answer could arrive after that second, and a broken page would slip past the check. It would not make a correct page fail at that point. The second tap also strengthens the case, because it must produce another request to the validate path and, with the accepted body, finish the page and start `LogoffReasonActivity`. That shows the refusal leaves the user able to try again, rather than stuck on a page that is open but dead.

Two assumptions about the page still have to be checked when the tests run. I take it that any non-zero code counts as a refusal and that 1 has no special meaning, such as an expired session; if it does, the body needs another code. I also assume that the page accepts another tap after a refusal, which is probably so, since it has no reason to lock itself.

The existing test keeps its name and all its assertions; it only gets its page from the helper. The header comment has to change as well, because it speaks of two queued answers and one test, and that is no longer true. It should say that the notice is followed by one answer per validation, that next is enabled only while the box is checked, and that a refusal leaves the page open. The only new imports are `Looper` and `assertNull`.

@@ -1,12 +1,13 @@
 /*
- * Drives the account-deletion notice page against a FakeServer that the api factory points at. Two
- * answers are queued and served in order: the notice content, then the validation result. The test
+ * Drives the account-deletion notice page against a FakeServer that the api factory points at. The
+ * notice is queued first, then one answer per validation, all served in order. Each test
  * takes each request off the server to check its path and waits for the page to render the notice.
- * It then ticks the agreement box and taps next. The next button stays disabled until the box is
- * checked, and a successful validation finishes the page and starts LogoffReasonActivity.
+ * The next button is enabled only while the agreement box is checked. A successful validation
+ * finishes the page and starts LogoffReasonActivity; a refused one leaves it open for another try.
  */
 package com.callaria.superclass.account.logoff
 
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,16 +44,17 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun showsTheNoticeAndAfterAgreementGoesOnToTheReasons() {
+    /** A validation that succeeds: code 0 with null data. */
+    private val accepted = """{"code":0,"msg":"","data":null}"""
+
+    /** Opens the page with [validations] queued behind the notice; returns it once the notice shows. */
+    private fun openNotice(vararg validations: String): LogoffActivity {
         // The first answer is the notice, whose detail holds two items that should become two rows
         // in rv_hint.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"title":"Delete account","desc":"Read first",
             "detail":{"title":"You will lose","item":[{"title":"courses","desc":"all"},{"title":"coins","desc":"all"}]},
             "protocol":{"title":"notice","url":"https://example.com/notice"}}}"""))
-        // The second answer is for the validate call; code 0 with null data is the case under
-        // test.
-        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":null}"""))
+        validations.forEach { server.enqueue(MockResponse().setBody(it)) }
         val page = Robolectric.buildActivity(LogoffActivity::class.java).setup().get()
         // takeRequest returns null after 20 seconds with no request, so the !! fails the test if
         // the page never asks.
@@ -59,7 +62,13 @@
         val title = page.findViewById<TextView>(R.id.tv_main_title)
         // The notice arrives asynchronously, so waitUntil polls until the title has text.
         waitUntil { title.text.isNotEmpty() }
-        assertEquals("Delete account", title.text.toString())
+        return page
+    }
+
+    @Test
+    fun showsTheNoticeAndAfterAgreementGoesOnToTheReasons() {
+        val page = openNotice(accepted)
+        assertEquals("Delete account", page.findViewById<TextView>(R.id.tv_main_title).text.toString())
         assertEquals("You will lose", page.findViewById<TextView>(R.id.tv_hint_title).text.toString())
         assertEquals(2, page.findViewById<RecyclerView>(R.id.rv_hint).adapter!!.itemCount)
 
@@ -73,4 +82,36 @@
         assertTrue(page.isFinishing)
         assertEquals(LogoffReasonActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun untickingTheAgreementDisablesNextAgain() {
+        val page = openNotice()
+        val next = page.findViewById<View>(R.id.blue_btn)
+        val agreement = page.findViewById<CheckBox>(R.id.cb_agreement)
+        agreement.isChecked = true
+        assertTrue(next.isEnabled)
+        agreement.isChecked = false
+        assertFalse(next.isEnabled)
+    }
+
+    @Test
+    fun aRefusedValidationStaysOnTheNoticeUntilARetryIsAccepted() {
+        val page = openNotice("""{"code":1,"msg":"Orders still open","data":null}""", accepted)
+        page.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
+        val next = page.findViewById<View>(R.id.blue_btn)
+        next.performClick()
+        assertEquals("/user/unregister/validate", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        // Staying put is no event to wait for, so give the refusal a second to arrive and be handled.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+
+        next.performClick()
+        assertEquals("/user/unregister/validate", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        waitUntil { page.isFinishing }
+        assertEquals(LogoffReasonActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
 }
